Make the import result screen properly usable from the keyboard. Today the report label shows a mnemonic letter that leads nowhere, and the screen itself sets up no Ctrl+S, Escape or paging keys. Someone who wants to read a long report, save it and leave should not have to tab around or reach for the mouse. We want the label's mnemonic to move focus to the report, Page Up and Page Down to scroll it, Ctrl+S to act as Save As, and Escape to act as Close. Clicking the buttons must behave as before.

The screen shows a report under a label and offers Save As and Close. The class comment says button events reach actionPerformed, which opens the save dialog or defers to the superclass. Beyond the mnemonics on the two buttons, that is the whole input story in the lines I am working on: nothing there ties a key to the report or gives the window a Ctrl+S or Escape shortcut for its two actions.

The clearest gap is the report label. It calls setDisplayedMnemonic with a character from the resources, so a letter is underlined, but it never names the component it labels. Swing's standard label UI installs the mnemonic key only when the label has both a mnemonic and a target. Without the target the underline is a promise the screen does not keep: Alt plus that letter does nothing.

Pointing the label at the report panel with setLabelFor fixes that. I choose the panel rather than some child inside it because the label UI already copes with composite targets: it looks for the next focusable component inside the container and falls back to the container itself. So I need no knowledge of how the report panel is built.

Focus alone does not guarantee that a reader can scroll, though. The shared package has a text area whose very name says it takes no focus, and the report may well use something similar; I have to assume it could. If so, the focus lands on the panel and the paging keys never reach a component that understands them. That is why I bind Page Up and Page Down at window level instead of relying on where the focus happens to be.

Swing offers the right scope for this, WHEN_IN_FOCUSED_WINDOW. Such bindings are consulted only after the focused component and its ancestors have had their turn. If the report text does take focus and has its own paging, it keeps it, and the new binding only steps in when nobody else used the key. The alternative, a KeyListener or a global key dispatcher, would have to reproduce that ordering by hand and be removed again when the screen goes away.

To scroll I need the report's scroll pane, and the report panel is only known here as a component that gets added to the layout. Asking it for its scroll pane through a new accessor would mean changing another class, so I search its component tree and take the first JScrollPane. The panel probably builds its contents in its constructor, since it receives the report builder there; that still has to be checked, because a tree filled later would yield nothing. If no scroll pane is found, the paging keys are simply not bound and the screen works as it does now.

The distance comes from the vertical bar's getBlockIncrement, which in a JScrollPane asks the view how far a page is, or uses the visible height when the view has no opinion. Take a bar running from 0 to 1000 with a visible extent of 200, sitting at 700, and a block of 200. Today, with the focus on the Close button, Page Down has no binding in these lines and the bar stays at 700. With the new action the requested value is 900, and the bar's range model limits it to 800, the last position that still fills the view. A further Page Down leaves it at 800, and Page Up from there goes to 600. I need no bounds checks of my own.

For Save As and Close I click the real button with doClick rather than calling the save code or a close method directly. The event then has the same source and action command as a mouse click and passes through the same listeners. That matters for Close in particular: the comment beside the listener registration says only Save As is registered here, so whatever reacts to Close is set up elsewhere, and I do not want to guess at it. Clicking the button cannot drift from what the button does.

Take Ctrl+S pressed while the focus is in the report. Currently nothing in these lines maps it to Save As. Afterwards the key finds the binding on the Save As button, the button is clicked, and the listener that is already registered receives an event whose source is that button. Escape follows the same route through the Close button.

I register each key on the component it acts on. Swing ignores a window-level binding whose component is disabled or not showing, so a disabled Save As button also disables Ctrl+S without extra code. It also drops the registration when the component leaves the window, which matters because this screen can be embedded and may be swapped for another. The save dialog is probably a window of its own, in which case these keys do not fire while it has the focus.

Escape deserves a thought in the embedded case. There it does what that screen's Close button does, no more. If the surrounding wizard binds Escape itself at window level, Swing stops at the first handler that consumes the key, so two close actions do not run for one press; which one wins is worth trying by hand in the embedded layout.

I considered announcing the shortcuts in tooltips. New wording belongs in the resource file, and composing the key name in code risks showing it twice, because the Metal look and feel already appends a button's window-level accelerator to its tooltip. I leave texts alone. I use the plain Ctrl modifier rather than the platform menu key, which keeps the documented shortcut identical everywhere.

For callers nothing moves. The import panels construct this dialog with a facade, a volume group info and the embedded flag, and the constructor keeps that signature. The helpers and the two small actions are private, and the bindings use their own names in each component's action map, so they do not replace what the look and feel installs there. The class comment gains a sentence about the keys so that it still describes the whole of the input handling.

A test should pin four things. The report label's getLabelFor returns the report panel. The action bound to Ctrl+S on Save As delivers exactly one event with that button as its source, and the one bound to Escape does the same for Close. The paging actions move the bar by one block and stop at both ends, for instance 700 to 800 and not 900 in the range above. Finally, a component tree without a scroll pane leaves the search returning null, and the dialog is still built.

@@ -3,6 +3,8 @@
  * facade's storage-array info and the given volume group info, marked as import-completed. That
  * single builder feeds both the on-screen details panel and the Save As dialog. Button events
  * reach actionPerformed, which opens the save dialog or defers to the superclass.
+ * The screen can be worked from the keyboard: Ctrl+S clicks Save As, Escape clicks Close, and
+ * Page Up and Page Down scroll the report even when it does not have the focus.
  */
 package zaltevo.v1153api1.sam.volume.migration;
 
@@ -12,16 +14,36 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ImportVGCompleteDialog extends DialogPanel implements PVGConstants
 {
+	// Keys that work from anywhere in the window while this screen is showing.
+	private static final KeyStroke SAVE_AS_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CLOSE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke PAGE_UP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+	private static final KeyStroke PAGE_DOWN_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+
 	private StorageArrayFacade m_Facade;
 	private VolumeGroupInfo m_VolumeGroupInfo;
 	private boolean m_IsEmbedded;
@@ -69,6 +91,10 @@
 		// Only Save As is registered here; other events reaching actionPerformed go to the
 		// superclass handler.
 		m_SaveAsButton.addActionListener(this);
+
+		// The keys click the real buttons, so they take the same path as a mouse click.
+		bindWindowKey(m_SaveAsButton, SAVE_AS_KEY, "saveAsKey", new ClickAction(m_SaveAsButton));
+		bindWindowKey(m_CloseButton, CLOSE_KEY, "closeKey", new ClickAction(m_CloseButton));
 		
 		
 	}
@@ -89,6 +115,75 @@
 		else 
 		{
 			super.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Runs the action when the key is pressed anywhere in the owner's window, unless the focused
+	 * component uses the key itself. Swing skips the binding while the owner is disabled or hidden.
+	 */
+	private static void bindWindowKey(JComponent owner, KeyStroke key, String name, Action action)
+	{
+		owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		owner.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Returns the first scroll pane at or below the given component, or null if there is none.
+	 */
+	private static JScrollPane findScrollPane(Component component)
+	{
+		if (component instanceof JScrollPane)
+		{
+			return (JScrollPane) component;
+		}
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				JScrollPane found = findScrollPane(children[i]);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static class ClickAction extends AbstractAction
+	{
+		private JButton m_Button;
+
+		private ClickAction(JButton button)
+		{
+			m_Button = button;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			m_Button.doClick();
+		}
+	}
+
+	private static class PageAction extends AbstractAction
+	{
+		private JScrollPane m_ScrollPane;
+		private int m_Direction;
+
+		// direction is -1 for up and 1 for down
+		private PageAction(JScrollPane scrollPane, int direction)
+		{
+			m_ScrollPane = scrollPane;
+			m_Direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The scroll bar's model keeps the value in range at both ends.
+			JScrollBar bar = m_ScrollPane.getVerticalScrollBar();
+			bar.setValue(bar.getValue() + m_Direction * bar.getBlockIncrement(m_Direction));
 		}
 	}
 
@@ -127,6 +222,8 @@
 
 			JLabel reportLabel = new JLabel(Resource.getString("POST_IMPORT_REPORT_LABEL"));
 			reportLabel.setDisplayedMnemonic(Resource.getChar("POST_IMPORT_REPORT_LABEL_MNEMONIC"));
+			// Without a target the mnemonic is only underlined and does nothing.
+			reportLabel.setLabelFor(reportPanel);
 
 
 			gridBagConstraints.gridx = 0;
@@ -150,6 +247,16 @@
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			this.add(reportPanel, gridBagConstraints);
 
+			// Without a scroll pane in the report panel there is nothing to page through.
+			JScrollPane reportScrollPane = findScrollPane(reportPanel);
+			if (reportScrollPane != null)
+			{
+				bindWindowKey(reportScrollPane, PAGE_UP_KEY, "reportPageUp",
+								new PageAction(reportScrollPane, -1));
+				bindWindowKey(reportScrollPane, PAGE_DOWN_KEY, "reportPageDown",
+								new PageAction(reportScrollPane, 1));
+			}
+
 			this.setPreferredSize(new Dimension(500,350));
 
 		}
